The result screen offers only one way to take the result elsewhere: the share button, which renders an image and opens the system share sheet. Someone who just wants to paste the score, level and advice into a note or a chat has to go through image sharing. A long press on the share button should copy the same plain text that sharing sends. When a saved result is still loading from the database, the copy should be refused with a short notice, so the clipboard never gets placeholder values.

The share button calls shareResultImage, which builds two things on a background task: the plain text from buildShareText and a bitmap from buildShareData through ShareImageBuilder. Both go to ShareHelper.shareImage. The plain text already exists as a complete, readable summary. It has the title once testData is known, the subject name, the score line, the level label, the summary and up to three advice bullets. There is no way to get that text on its own without going through the image path and a share target.

Copying to the clipboard is the natural small addition. It reuses buildShareText as it stands, so the copied text and the shared text cannot drift apart. I'm putting it on a long press of the existing share button rather than adding a new button. The layout is loaded from activity_raha_test_result, and a new button would need an id there. Every button in this class is looked up by id and null-checked, so a missing id would quietly disable the feature. A long-click listener on shareButton needs nothing from the layout, and it sits inside the same null check the click listener already uses.

The real catch is timing. In onCreate the comment before the mode switch already admits that in archive mode the fields are filled only when LoadResultTask finishes, so until then the buttons act on default values. For sharing that is a known weakness, and I'm leaving it alone. For a clipboard copy it would be worse, because the user gets no visual preview of what was copied. Take an archived result whose row holds score 7 and level "mild". A long press in the short window before onPostExecute runs would copy text whose score line reads "النقاط: 0", with no level line and no summary, because score is still 0 and levelLabel and summary are still null. Once the row has loaded, the same press gives "النقاط: 7" followed by the stored level label and summary.

To tell the two states apart I'm adding a boolean field, resultReady, that starts false. updateHeaderViews sets it to true. That method is the one point both loading paths pass through after filling score, level, levelLabel, levelColor and summary. In the fresh path, loadFromIntent calls it synchronously from onCreate, so copying is available as soon as the screen is up. In the archive path, LoadResultTask.onPostExecute calls it after copying the row's values into the fields. If the row is missing, onPostExecute shows its toast and finishes before reaching updateHeaderViews, so the flag stays false. The screen is closing anyway.

I considered keying readiness off the data itself, for example level != null or score != 0. Neither works. A fresh result can arrive without a "level" extra, and score 0 is a legitimate value, so the data cannot say whether loading has happened. An explicit flag set at the shared render point is honest about what it means. It also stays true across later calls to updateHeaderViews, which can run more than once.

The copy itself goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, with a ClipData.newPlainText clip. That needs imports for android.content.ClipData, ClipboardManager and Context, next to the existing Intent import. getSystemService can in principle return null, and setPrimaryClip can throw on some devices. Both cases give a "تعذّر النسخ" toast, which matches how saveSubjectName reports its failures with a toast. On success the user sees "تم نسخ النتيجة". Newer Android versions show their own clipboard confirmation, so there may be two notices there. That is harmless, and older versions show nothing at all without the toast.

buildShareText runs on the UI thread here, unlike in shareResultImage, where it runs in doInBackground. It only concatenates strings and reads testData, with at most three advice lookups, so there is no reason to push it onto a task. Doing it directly also means the clipboard is set before the toast appears.

The advice part of the copied text has the same dependency as sharing. It appears only after FetchTestTask has parsed testData. So a copy made before the remote fetch finishes carries the header lines but no "✨ نصائح" block, and a later copy includes it. I'm accepting that. The header is the result itself, and advice is enrichment that may never arrive when the network is down or testKey is empty. Blocking the copy on it would make the feature unusable offline.

Besides the new listener, method, field and flag assignment, the comment in onCreate about buttons acting on default values has to change. It now needs to say that the share and name buttons still do, while the copy waits for the fields. The short click on the share button, the name dialog, the breathing and done buttons, and buildShareText's output are all unchanged. Both callers that open this screen, the archive list and the test runner, keep passing the same extras and get the same behaviour.

A test should pin down three things. First, in fresh mode a long press right after launch puts exactly buildShareText's output on the clipboard, including the score from the "score" extra. Second, in archive mode a long press before LoadResultTask completes shows the loading toast and leaves the clipboard untouched. Third, once the row has loaded, the clipboard text contains the stored score and level label rather than the defaults.

@@ -10,6 +10,9 @@
  */
 package com.example.raha.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -101,6 +104,11 @@
      * share title all depend on that fetch succeeding.
      */
     private RahaTest testData;
+    /**
+     * False until updateHeaderViews has run once, i.e. until either loading path has filled the
+     * result fields; copying the result text is refused while it is false.
+     */
+    private boolean resultReady = false;
     private Button shareButton, breathingButton, doneButton;
 
     @Override
@@ -143,7 +151,8 @@
 
 
         // The title is chosen before loading starts; in archive mode the fields are filled only
-        // when LoadResultTask finishes, so until then the buttons below act on the default values.
+        // when LoadResultTask finishes, so until then the share and name buttons act on the
+        // default values, while copying the result text waits for them (see resultReady).
         if ("archive".equals(viewMode)) {
             toolbar.setTitle("📋 نتيجة محفوظة");
             loadArchivedResult();
@@ -165,6 +174,14 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { shareResultImage(); }
+            });
+            // A long press copies the result as plain text instead of sharing an image.
+            shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyResultText();
+                    return true;
+                }
             });
         }
 
@@ -274,6 +291,30 @@
     }
 
     /**
+     * Copies the same plain text that sharing sends to the clipboard. Before either loading path
+     * has drawn the header the fields still hold defaults, so the copy is refused with a short
+     * notice instead of putting a zero score on the clipboard.
+     */
+    private void copyResultText() {
+        if (!resultReady) {
+            Toast.makeText(this, "جاري تحميل النتيجة...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "تعذّر النسخ", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("raha_result", buildShareText()));
+            Toast.makeText(this, "تم نسخ النتيجة", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "تعذّر النسخ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Plain-text form of the result; the title, name, level label and summary lines are added only
      * when non-empty, while the score line is always present.
      */
@@ -512,6 +553,8 @@
     private void updateHeaderViews() {
         // Can be called more than once; it redraws from the current fields after either loading
         // path.
+        // Both paths fill the fields before calling this, so from here on they are real values.
+        resultReady = true;
         if (subjectNameView != null) {
             if (!TextUtils.isEmpty(subjectName)) {
                 subjectNameView.setText("👤  " + subjectName);
